Decoding a game details response ignores a decoder's offer to hand over elements in descriptor order. The decoder is asked for an element index before every element, even when it already promises all four in fixed order. A format built for strictly ordered reading pays that lookup cost on every element, or has to support index lookups just for this type. The serializer should read the four elements straight through when the decoder reports sequential decoding. Otherwise it should decode exactly as it does today, with the same mask, the same errors and the same handling of repeated elements.

Right now b opens the structure and loops on decodeElementIndex until it returns -1. Each index from 0 to 3 decodes one element into its own local and sets one bit in index. Any other index throws UnknownFieldException. After endStructure, the locals and the mask go to the GameDetailsResponse constructor, which enforces bits 1 and 2 and fills in the maps when bits 4 and 8 are absent. That works for formats that name their fields. It never calls input.decodeSequentially(), though, so the decoder is asked for an index before every element even when it has declared that elements arrive in descriptor order with none skipped.

The CompositeDecoder contract makes skipping the index calls an option for the caller when decodeSequentially returns true: it may read elements 0, 1, 2, 3 directly. Today that fast path is unused. A decoder written mainly for ordered binary data probably has to emulate decodeElementIndex by returning a counter just to satisfy this class. Supporting the ordered path is the missing feature. It belongs to this serializer's own job of turning a structure into a GameDetailsResponse.

I could add the ordered branch beside the existing loop, with four more decode calls copied from the loop body. Then every element's decoding would appear twice, and the two copies could drift apart: a changed serializer slot in one place and not the other, or a bit value typed differently. Instead I move the per-element work into one private static method, decodeElement. It takes the element number, reads it into a small Object array, and returns that element's mask bit. Both paths call it. The ordered path counts from 0 up to the element count, and the indexed path feeds it whatever decodeElementIndex returns. The four typed locals become slots of values, sized by a new private constant ELEMENT_COUNT. The casts move to the constructor call. That keeps the constructor signature and the types it receives exactly as before.

The same constant replaces the literal 4 given to the descriptor builder. The ordered loop's bound and the number of registered elements then come from one place. If someone later adds a fifth element to the descriptor, the loop follows it, and the switch in decodeElement still needs its new case. The constant is private and a compile-time value, so the static initializer can use it regardless of declaration order.

I also considered having decodeSequential and decodeIndexed helpers each build and return the GameDetailsResponse. That would call the constructor before input.endStructure(desc). The constructor can throw when the required pair is missing, and endStructure can also fail on trailing content in some formats. Swapping their order would change which error a caller sees for broken input. Keeping the mask and the values in b and building the response after endStructure preserves today's order exactly.

The indexed path must behave the same in every case. A repeated element still gets its earlier value passed back as previousValue, because decodeElement reads values[element] before overwriting it. Previously the local held the earlier value, and now the array slot does. An index outside 0 to 3, such as the negative unknown-name marker some formats report, still reaches the default branch and throws UnknownFieldException with that index. The loop now reads the first index before the while and re-reads at the end of each pass, instead of toggling a decoding flag. The sequence of calls on the decoder is the same: one decodeElementIndex per element, plus a final one returning -1.

In the ordered path every element is read, so index always ends as 1 | 2 | 4 | 8 = 15. The constructor therefore never rejects sequential input for a missing required element. That is correct: a decoder that promises sequential decoding has promised all four. A null value in that stream, for example a null GAME_INFO, is still decoded as null with its bit set. That is what the indexed path does when a format writes an explicit null, so the two paths agree on presence versus value.

Take a format that names fields and delivers TOURNAMENT_INFO, then GAME_INFO, then -1. Under the present lines tournament is set with bit 2, gameInfo with bit 1, the mask is 3, and the constructor receives null maps and substitutes its defaults. Under the new lines values[1] and values[0] are filled in the same order, the mask is again 3, and the constructor receives null in values[2] and values[3], as before. With input holding only GAME_INFO and PLAYER_VIS, both versions reach a mask of 1 | 8 = 9, and the constructor rejects it for the missing bit 2. I keep that example in the comment and add that sequential input always yields 15.

Now a decoder that returns true from decodeSequentially and serves the four elements in order. Today it still receives five decodeElementIndex calls and has to answer 0, 1, 2, 3, -1. After the change it receives none. It gets four decodeNullableSerializableElement calls with indices 0 to 3 and previousValue null each time, because the array starts empty, and then endStructure.

The ordered path has an encoding-side consequence. The encoder skips a player map equal to the empty default unless shouldEncodeElementDefault says otherwise. A sequential decoder reads all four elements blindly, so if the same format skipped PLAYER_HOME while encoding, PLAYER_VIS data would be read into slot 2 and the stream would end one element early. Formats that decode sequentially probably also encode defaults, since that contract belongs to the format and not to this class. I leave d unchanged and add a comment beside the default checks stating that requirement, so nobody later hard-codes the skip.

The header comment currently says decoding collects elements in whatever order the decoder reports them. That is no longer the whole story, so I extend it to mention the ordered read. The comment about rejecting indices other than 0 to 3 moves into decodeElement. I reword it because -1 never reaches that method now: the loop stops on it first.

Nothing outside the decode method changes shape. INSTANCE, e(), a() and d keep their signatures and results. GameDetailsResponse still passes the descriptor from e() when it reports missing fields, and the companion still returns INSTANCE. The descriptor still has the same name, four elements and the same optional flags, so anything that inspects it sees no difference. The a() comment about b and d sharing childSerializers stays true, because b still reads existing from that array and passes it to decodeElement.

A test should use a fake CompositeDecoder with decodeSequentially returning true. It should check that decodeElementIndex is never called, that indices 0 to 3 are requested in order with null previous values, and that the resulting response carries all four decoded values. A second case should drive the indexed path with an out-of-order sequence, a repeated index whose second read sees the first value, and an index of 7 that must throw UnknownFieldException. A third should confirm that GAME_INFO plus PLAYER_VIS alone is still rejected by the constructor, after endStructure has run.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes GameDetailsResponse as a four-element structure with the keys GAME_INFO,
  * TOURNAMENT_INFO, PLAYER_HOME and PLAYER_VIS. Decoding collects elements in whatever order the
- * decoder reports them, records each one in a bit mask and hands the mask to the
+ * decoder reports them, or reads all four in descriptor order when the decoder says it decodes
+ * sequentially. Each element read is recorded in a bit mask that is handed to the
  * GameDetailsResponse constructor, which enforces the required pair. Encoding always writes the
  * first two elements. It skips a player map that equals the default unless the encoder asks for
  * defaults, so a skipped map decodes back to that same default.
@@ -21,11 +22,13 @@
 public final class GameDetailsResponseSerializer implements Z6.C_2 {
     public static final GameDetailsResponseSerializer INSTANCE;
     private static final X6.g_2 descriptor;
+    // Number of elements in the descriptor; also the length of the value array used in b.
+    private static final int ELEMENT_COUNT = 4;
 
     static {
         GameDetailsResponseSerializer serializer = new GameDetailsResponseSerializer();
         INSTANCE = serializer;
-        Z6.c0_2 builder = new Z6.c0_2("data.games.GameDetailsResponse", serializer, 4);
+        Z6.c0_2 builder = new Z6.c0_2("data.games.GameDetailsResponse", serializer, ELEMENT_COUNT);
         builder.m("GAME_INFO", false);
         builder.m("TOURNAMENT_INFO", false);
         // Only the two map elements are registered with true. This matches the constructor, which
@@ -50,55 +53,58 @@
 
     @Override
     public Object b(Decoder decoder) {
-        int index;
-        boolean decoding;
-        GameDetailsInfoRaw gameInfo;
-        TournamentInfoRaw tournament;
-        Map playersHome;
-        Map playersVis;
-
         X6.g_2 desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         KSerializer[] existing = GameDetailsResponse.childSerializers;
-        // bit n of index is set once element n has been read
-        index = 0;
-        gameInfo = null;
-        tournament = null;
-        playersHome = null;
-        playersVis = null;
-        decoding = true;
+        // values[n] holds element n, and bit n of index is set once element n has been read
+        Object[] values = new Object[ELEMENT_COUNT];
+        int index = 0;
 
-        while (decoding) {
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so it is not asked for
+            // indices and all four bits of index end up set.
+            for (int element = 0; element < ELEMENT_COUNT; element++) {
+                index |= decodeElement(input, desc, existing, element, values);
+            }
+        } else {
             int element = input.decodeElementIndex(desc);
-            if (element != -1) {
-                if (element == 0) {
-                    // The current value is passed back in, so a repeated element is decoded with
-                    // the earlier value available to the decoder.
-                    gameInfo = (GameDetailsInfoRaw) input.decodeNullableSerializableElement(desc, 0, GameDetailsInfoRawSerializer.INSTANCE, gameInfo);
-                    index |= 1;
-                } else if (element == 1) {
-                    tournament = (TournamentInfoRaw) input.decodeNullableSerializableElement(desc, 1, TournamentInfoRawSerializer.INSTANCE, tournament);
-                    index |= 2;
-                } else if (element == 2) {
-                    playersHome = (Map) input.decodeNullableSerializableElement(desc, 2, existing[2], playersHome);
-                    index |= 4;
-                } else {
-                    // Any index other than 0 to 3, or -1, is rejected here rather than ignored.
-                    if (element != 3) {
-                        throw new UnknownFieldException(element);
-                    }
-                    playersVis = (Map) input.decodeNullableSerializableElement(desc, 3, existing[3], playersVis);
-                    index |= 8;
-                }
-            } else {
-                decoding = false;
+            while (element != -1) {
+                index |= decodeElement(input, desc, existing, element, values);
+                element = input.decodeElementIndex(desc);
             }
         }
 
         input.endStructure(desc);
-        // Example: input holding only GAME_INFO and PLAYER_VIS ends with index 1 | 8 = 9, which
-        // the constructor rejects because bit 2 is missing.
-        return new GameDetailsResponse(index, gameInfo, tournament, playersHome, playersVis);
+        // Example: indexed input holding only GAME_INFO and PLAYER_VIS ends with index 1 | 8 = 9,
+        // which the constructor rejects because bit 2 is missing. Sequential input always ends
+        // with 15.
+        return new GameDetailsResponse(index, (GameDetailsInfoRaw) values[0], (TournamentInfoRaw) values[1],
+                (Map) values[2], (Map) values[3]);
+    }
+
+    // Reads element number element into values and returns its bit for the mask. The current
+    // value is passed back in, so a repeated element is decoded with the earlier value available
+    // to the decoder.
+    private static int decodeElement(CompositeDecoder input, X6.g_2 desc, KSerializer[] existing,
+            int element, Object[] values) {
+        switch (element) {
+            case 0:
+                values[0] = (GameDetailsInfoRaw) input.decodeNullableSerializableElement(desc, 0, GameDetailsInfoRawSerializer.INSTANCE, (GameDetailsInfoRaw) values[0]);
+                return 1;
+            case 1:
+                values[1] = (TournamentInfoRaw) input.decodeNullableSerializableElement(desc, 1, TournamentInfoRawSerializer.INSTANCE, (TournamentInfoRaw) values[1]);
+                return 2;
+            case 2:
+                values[2] = (Map) input.decodeNullableSerializableElement(desc, 2, existing[2], (Map) values[2]);
+                return 4;
+            case 3:
+                values[3] = (Map) input.decodeNullableSerializableElement(desc, 3, existing[3], (Map) values[3]);
+                return 8;
+            default:
+                // Any index other than 0 to 3 is rejected here rather than ignored; -1 never
+                // reaches this method because the loop in b stops on it.
+                throw new UnknownFieldException(element);
+        }
     }
 
     @Override
@@ -115,6 +121,8 @@
         output.encodeNullableSerializableElement(desc, 1, TournamentInfoRawSerializer.INSTANCE, response.tournamentInfoRaw);
         // This is asked per element, so a format set to encode defaults still writes an empty
         // player map.
+        // A format that decodes sequentially reads all four elements back, so it has to answer
+        // true here; a skipped map would otherwise shift the elements that follow it.
         boolean encodeHomeDefault = output.shouldEncodeElementDefault(desc, 2);
         U5.w_2 emptyMap = U5.w_2.q;
         KSerializer[] children = GameDetailsResponse.childSerializers;
